When a topic is subscribed or unsubscribed, its subscribe flag changes before the forum has answered, and the answer is then ignored. If the forum refuses, the topic keeps showing a state the forum does not hold, and an unsubscribed topic has already been dropped from the forum object too. Screens starting these requests should be able to see the reply and say whether it was accepted. After a refusal the flag should return to the opposite of what was requested, and the forum-level unsubscribe should happen only on acceptance. Screens that don't ask for this must see no difference.

Today both methods work optimistically. `subscribe` sets the topic's flag to true and then calls the engine, and `unsubscribe` sets it to false, calls the engine, shows its toast and passes the id to `unSubscribeTopic` on the forum. The class registers itself as the engine's listener, and by its own description it ignores replies. The comment in `subscribe` says the same from the other side: `onEngineResponse` never reverts the flag.

The optimism is reasonable, because the user gets an immediate response. What is missing is the second half: nobody can find out that the request was refused, and nothing corrects the local state if it was. The unsubscribe path is the worse of the two, since it changes both the `Topic` and the forum object before any answer has arrived.

Take a subscribe request the forum refuses. At present the flag goes to true, the reply arrives and is dropped, and the flag stays true. With the new lines and a listener that returns false for that reply, the flag goes to true at once as before, and then `setSubscribe(!subscribe)` runs with `subscribe` being true, so it ends at false. For a refused unsubscribe, the present lines leave the flag at false and `unSubscribeTopic` already called. The new lines end with the flag at true and `unSubscribeTopic` never called.

The obvious shortcut is to decide success inside this class. I don't do that, because nothing here reads anything out of an `EngineResponse`, and I would be guessing at how a refusal looks. Instead I hand the response to a `ReplyListener` supplied by the screen and let its boolean result be the verdict. The screen probably wants the response anyway, to show the forum's own explanation. This class keeps what it knows well, which is how to set the flag back and when to tell the forum object.

The listener comes in through a second constructor. The one-argument constructor stays and passes null, and callers that create a fresh action for each request and invoke `subscribe` or `unsubscribe` on it compile unchanged. With a null listener, `listenerFor` returns `this`, so the engine is bound exactly as it is now, and `unsubscribe` still calls `unSubscribeTopic` straight after the toast. That matters because I don't want any existing screen to change its timing without choosing to.

For the listening case I considered keeping the topic in a field and handling everything in the class's own `onEngineResponse`. That breaks as soon as one action sends two requests: the second overwrites the field, and the first reply is then applied to the wrong topic. An object created per request captures its own topic, forum and direction, so each reply reaches the right one. The loading and cancelled questions are still forwarded to the action, so its `isLoading` keeps reporting what the engine sets, with one flag shared between requests as now.

Delaying `unSubscribeTopic` is a deliberate part of this. There is no counterpart for it on the subscribe side, as the comment there notes, so once it has run I have no call with which to undo it. Waiting for acceptance avoids needing one. The cost is that if no reply ever comes, the forum object keeps the topic while the flag already says false. I accept that, because an unanswered request is not known to have succeeded, and it only concerns screens that pass a listener.

Setting the flag back means setting the opposite of what was requested, not restoring a remembered value. I assume a screen offers subscribe only for a topic that is not subscribed, and the reverse. If a forum refuses because the topic is already subscribed, the listener should return true, since the requested state is the actual one. Two opposite requests on the same topic, both refused, end with whichever refusal arrives last; the screen would have to avoid that by not sending the second one early.

The toast stays where it is and keeps its text, so after a refusal the user has already seen the usual message. A listener can show its own correction. The listener is also held for as long as the engine holds the request, and cancellation still always answers false, so a screen that has gone away can still be called. The action already holds the activity in the same way, but implementers should know it. Whether the engine delivers replies on the main thread still has to be checked before a listener touches views.

A test should pin down four outcomes with a listener: accepted and refused, for each direction. Accepted subscribe leaves true and never reaches `unSubscribeTopic`; accepted unsubscribe leaves false and reaches it once, only after the reply; the refused pair end at false and true with no forum call. Two requests for different topics on one action, answered in reverse order, should each affect only their own topic. Finally, without a listener, `unSubscribeTopic` must have been called by the time `unsubscribe` returns.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscribe or unsubscribe request for one topic through a new TapatalkEngine, and sets
- * the Topic's subscribe flag at once instead of waiting for the reply. The class is its own engine
- * listener: replies are ignored, isCancelled is always false, and the subscribed field serves only
- * as the loading flag the engine reads and writes. Each request shows a short toast.
+ * the Topic's subscribe flag at once instead of waiting for the reply. Without a ReplyListener the
+ * class is its own engine listener and replies are ignored. With one, the listener judges each
+ * reply, and a refusal sets the flag back. In both cases isCancelled is always false, and the
+ * subscribed field serves only as the loading flag the engine reads and writes. Each request shows
+ * a short toast.
  */
 package com.syledor.tapatalkpro.action.topic;
 
@@ -25,6 +27,8 @@
   public static String unsubscribeAction = "unsubscribe_topic";
   private Activity activity;
   private TapatalkEngine engine;
+  /** Judges the replies, or null when they are to be ignored. */
+  private final ReplyListener replyListener;
   /**
    * Holds the loading state set by the engine through setLoading, not whether the topic is
    * subscribed.
@@ -33,7 +37,13 @@
 
   public TopicSubscribeAction(Activity activity)
   {
+    this(activity, null);
+  }
+
+  public TopicSubscribeAction(Activity activity, ReplyListener replyListener)
+  {
     this.activity = activity;
+    this.replyListener = replyListener;
   }
 
   @Override
@@ -63,13 +73,14 @@
   {
     if (forumStatus == null)
       return;
-    // Each call builds its own engine bound to this listener, so only the latest request's engine
-    // is kept in the field.
-    this.engine = new TapatalkEngine(this, forumStatus, this.activity);
+    // Each call builds its own engine bound to the listener for this request, so only the latest
+    // request's engine is kept in the field.
+    EngineResponseListener listener = listenerFor(forumStatus, topic, true);
+    this.engine = new TapatalkEngine(listener, forumStatus, this.activity);
     this.subscribed = false;
     ArrayList params = new ArrayList();
     params.add(topic.getId());
-    // The flag changes before the request goes out, and onEngineResponse never reverts it.
+    // The flag changes before the request goes out, and only a ReplyListener can have it set back.
     topic.setSubscribe(true);
     this.engine.call(subscribeAction, params);
     Toast.makeText(this.activity, this.activity.getString(R.string.subscribe_topic_message), 0).show();
@@ -80,7 +91,8 @@
     // Unlike subscribe, this also returns early when topic is null.
     if ((forumStatus == null) || (topic == null))
       return;
-    this.engine = new TapatalkEngine(this, forumStatus, this.activity);
+    EngineResponseListener listener = listenerFor(forumStatus, topic, false);
+    this.engine = new TapatalkEngine(listener, forumStatus, this.activity);
     this.subscribed = false;
     ArrayList params = new ArrayList();
     params.add(topic.getId());
@@ -88,7 +100,54 @@
     this.engine.call(unsubscribeAction, params);
     Toast.makeText(this.activity, this.activity.getString(R.string.unsubscribe_topic_message), 0).show();
     // This extra step passes the topic id to the forum's unSubscribeTopic, and subscribe has no
-    // matching call.
-    forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
+    // matching call. With a ReplyListener it waits until the reply is accepted.
+    if (this.replyListener == null)
+      forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
+  }
+
+  private EngineResponseListener listenerFor(final ForumStatus forumStatus, final Topic topic,
+    final boolean subscribe)
+  {
+    if (this.replyListener == null)
+      return this;
+    // One object per request, so that each reply is matched with its own topic.
+    return new EngineResponseListener()
+    {
+      @Override
+      public void onEngineResponse(EngineResponse response)
+      {
+        if (!replyListener.onReply(topic, subscribe, response))
+          topic.setSubscribe(!subscribe);
+        else if (!subscribe)
+          forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
+      }
+
+      @Override
+      public void setLoading(boolean loading)
+      {
+        TopicSubscribeAction.this.setLoading(loading);
+      }
+
+      @Override
+      public boolean isCancelled()
+      {
+        return TopicSubscribeAction.this.isCancelled();
+      }
+
+      @Override
+      public boolean isLoading()
+      {
+        return TopicSubscribeAction.this.isLoading();
+      }
+    };
+  }
+
+  public interface ReplyListener
+  {
+    /**
+     * Returns true when the reply means the topic is now in the requested state, and false to have
+     * its subscribe flag set back.
+     */
+    boolean onReply(Topic topic, boolean subscribe, EngineResponse response);
   }
 }
